When the server marks a product family condition as deleted but sends it without an id, the download still deletes by online id and uses -1 in its place. That almost certainly matches no row, so a condition the server has withdrawn stays in discounts_product_family_conditions and keeps applying locally. Such a record should instead remove the rows that have its product family and discount code. When neither an id nor both of those fields are present, nothing should be removed. Records that do carry an id should be handled exactly as they are today.

Today saveToSpecificConditionTable reads one object at a time. It binds id, product_family and discount_code into the compiled INSERT OR REPLACE statement and remembers onlineId and whether deleted is exactly 1. After the loop it either runs the insert or calls mDatabase.delete on discounts_product_family_conditions with "online_id=?" and String.valueOf(onlineId). onlineId starts at -1 and changes only when an "id" field with a non-null value arrives. The existing comment says so directly: without an id, a deleted record removes online_id -1.

That is where the gap lies. A deletion that arrives without an id carries real information, because the product family and the discount code still say which condition is meant. The current code throws that away and issues a delete that probably hits nothing. Take {"deleted":1,"product_family":"F","discount_code":"D"}. Today it runs delete with online_id='-1', and any F/D row stays in the table. With the new behaviour it deletes rows where product_family='F' AND discount_code='D'.

I want to keep the string values around as locals rather than reading them back out of the statement. The switch already calls reader.nextString() for both fields. So I assign the result to productFamily or discountCode and bind the same local into positions 2 and 3. The insert path sees exactly the same bindings as before. Both locals start as null and are cleared on every call, just like the bindings after clearBindings, so one object's values never leak into the next.

To decide between the two kinds of delete, I track a separate hasOnlineId flag. I do not compare onlineId against -1, because a server id of -1 is unlikely but legal as an int, and a sentinel would quietly change its meaning. The flag is set only inside case "id". A JSON null id never reaches the switch, because the peek check consumes it with skipValue, so "id":null counts as missing. That matches how the column stays NULL on insert.

The deletion itself moves into a small private method, deleteRecord. It takes the flag, the id and the two strings. With an id it deletes by online_id exactly as now, even when family and code are also present, so existing server behaviour is unchanged. Without an id, it deletes by the pair only when both are non-null. If either is missing it does nothing. I considered matching a missing field with IS NULL, or deleting by family alone. Both could wipe far more than the server meant: {"deleted":1,"product_family":"F"} would remove every F condition. Doing nothing is the safer reading when the record does not identify a row. Under the present code that same object deletes online_id -1, which in practice is also nothing, so that case does not get worse.

The code suggests one other route: skip every deleted record that lacks an id. That is simpler, but it keeps the same weakness the task is about, so I reject it. Changing the insert path for id-less records is a separate question, and I leave it alone. A non-deleted object without an id still goes through executeInsert with online_id unbound, as before.

For readability, and because the table name now appears in two delete calls, I add a TABLE constant. I also add WHERE_ONLINE_ID and WHERE_CONDITION next to the existing JSON name constants. INSERT_SQL stays a literal string, so the statement text sent to SQLite does not change. The stored format and the URL stay as they are, and so does the JSON the server sends. I only read fields that the parser already binds.

Some comments become false and need mending. The class header says deleted records are "removed by online id", so it should mention the fallback. The comment above the locals says a deleted record removes online_id -1, and that is no longer true. The example block after the loop stays correct for {"deleted":1,"product_family":"F","id":4}, which still deletes online_id 4 and inserts nothing. I add a second example for the id-less case. The decision still happens after the loop, so field order continues not to matter. {"discount_code":"D","deleted":1,"product_family":"F"} behaves the same as the ordering above.

The caller constructs the class with a Context and nothing more, and the overridden methods keep their names and return values. Nothing outside this class changes. The parent probably calls saveToSpecificConditionTable once per object inside the AppDiscountProductFamilyConditions array, and that contract is untouched. The method still consumes exactly one object and ends past its closing brace.

A test should pin down several cases. A deleted record with an id removes by online_id even if family and code are present and match other rows. A deleted record with no id but with both fields removes only rows with that exact pair. A deleted record with only one of the two fields, or with "id":null and nothing else, removes nothing. Non-deleted records still insert with the same column values as before.

@@ -3,7 +3,8 @@
  * discounts_product_family_conditions in step with the server. Account assignment records go
  * through the parent. Each product family object is read into this class's own compiled statement.
  * It is then either written with INSERT OR REPLACE or, when its deleted value is 1, removed by
- * online id.
+ * online id. A deleted object that carries no id is removed by its product family and discount
+ * code instead.
  */
 package com.renbedor.android.downloads_api;
 
@@ -23,6 +24,10 @@
     private static final String JSON_PRODUCT_FAMILY_CONDITION_DISCOUNT = "AppDiscountProductFamilyConditions";
     private static final String JSON_PRODUCT_FAMILY = "product_family";
     private static final String JSON_DISCOUNT_CODE = "discount_code";
+
+    private static final String TABLE = "discounts_product_family_conditions";
+    private static final String WHERE_ONLINE_ID = "online_id=?";
+    private static final String WHERE_CONDITION = "product_family=? AND discount_code=?";
 
     /**
      * The parent's statement is private and points at another table, so this class compiles its
@@ -53,8 +58,11 @@
         reader.beginObject();
         // Clears the previous record's values so that missing fields insert as NULL.
         mStatement.clearBindings();
-        // Without an id this stays -1, and a deleted record then removes online_id -1.
+        // Without an id a deleted record is matched by its product family and discount code.
         int onlineId = -1;
+        boolean hasOnlineId = false;
+        String productFamily = null;
+        String discountCode = null;
         boolean deleted = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -63,13 +71,16 @@
                 switch (name) {
                     case "id":
                         onlineId = reader.nextInt();
+                        hasOnlineId = true;
                         mStatement.bindLong(1, onlineId);
                         break;
                     case JSON_PRODUCT_FAMILY:
-                        mStatement.bindString(2, reader.nextString());
+                        productFamily = reader.nextString();
+                        mStatement.bindString(2, productFamily);
                         break;
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString());
+                        discountCode = reader.nextString();
+                        mStatement.bindString(3, discountCode);
                         break;
                     case "deleted":
                         // Deleted only when the value is exactly 1.
@@ -82,16 +93,33 @@
                 reader.skipValue();
             }
         }
-        // Chosen after the loop, so field order does not matter. Example:
+        // Chosen after the loop, so field order does not matter. Examples:
         // {"deleted":1,"product_family":"F","id":4} deletes online_id 4 and inserts nothing.
+        // {"deleted":1,"product_family":"F","discount_code":"D"} deletes the F/D rows.
         if (!deleted) {
             mStatement.executeInsert();
         } else {
-            mDatabase.delete("discounts_product_family_conditions",
-                    "online_id=?",
-                    new String[] {String.valueOf(onlineId)});
+            deleteRecord(hasOnlineId, onlineId, productFamily, discountCode);
         }
         reader.endObject();
+    }
+
+    /**
+     * Removes a record the server marked as deleted. With an id the row is matched by online_id,
+     * as before. Without one it is matched by product family and discount code; if either of
+     * those is missing too, nothing identifies the row and nothing is removed.
+     */
+    private void deleteRecord(boolean hasOnlineId, int onlineId, String productFamily,
+                              String discountCode) {
+        if (hasOnlineId) {
+            mDatabase.delete(TABLE,
+                    WHERE_ONLINE_ID,
+                    new String[] {String.valueOf(onlineId)});
+        } else if (productFamily != null && discountCode != null) {
+            mDatabase.delete(TABLE,
+                    WHERE_CONDITION,
+                    new String[] {productFamily, discountCode});
+        }
     }
 
     @Override
